A factory for PersistenceStore can only be set up with all three providers at once. Code that is handed a finished factory and needs a store that differs in just one dependency, say another context or other schedulers, has to get hold of the other two providers, or their resolved values, and wire everything again. Please make it possible to start from an existing factory and replace the source of any single dependency, with the others still coming from where they come from now. The original factory must keep producing the same stores, and setting up the variant must not fetch any dependency.

The factory holds three providers in private final fields, and each store creation asks them for schedulers, the save runnable and the context, then hands the results to build(). That is fine for someone who owns all the wiring. It is awkward for someone who receives only the factory, because the fields are private and the three ways of choosing dependencies, the constructor, create() and build(), all want the complete set. The constructor and create() take three providers and build() takes three resolved values, so changing one input means supplying the other two again.

Take a factory over providers that yield S1, R1 and C1, and suppose a caller wants the same store with context C2. With the present lines, createHasSerializerFor() calls build(S1, R1, C1) and nothing on the factory changes that. The caller has to call the constructor or create() with the schedulers and runnable providers plus a new context provider, or call build(S1, R1, C2) with S1 and R1 already in hand. If it never had those, it is stuck. With the new methods it calls withContext() with a provider of C2, and the factory it gets back calls build(S1, R1, C2). The first factory still calls build(S1, R1, C1).

I add one method per dependency: withSchedulers, withSaveToDiskRunnable and withContext. Each returns a new HasSerializerForProvider with one provider swapped and the other two passed on. They chain naturally: withSchedulers() with a provider of S2 followed by withContext() with a provider of C2 gives build(S2, R1, C2). Having all three matters, because nothing in this code says that one dependency is more likely to vary than the others, and a lone method for the context would leave the same gap for the remaining two.

Setters on the factory would be shorter, but they would mean dropping final from the fields, and anyone already holding the factory would suddenly receive different stores. Getters for the providers would also solve it, but every caller would then repeat the three-argument wiring, and the factory would expose its internals for that purpose only. Returning a new instance keeps the fields final and leaves the existing object alone, which is the property I care about most here.

The replacement is a Provider and not a plain value, because that is what the constructor takes and what the factory means by a dependency source. A caller with a fixed value can wrap it in a provider that always returns it. A caller that wants a fresh object per store can supply a provider that makes one. Accepting a value directly would force me to decide that question on the caller's behalf.

Timing has to stay as the constructor comment promises: the providers are stored and not called. The new methods only pass references to the constructor, so deriving a variant fetches nothing. With a runnable provider that makes a new object on every call, withContext() triggers zero calls, and building two stores from the result triggers two. The order of the calls stays as well, since the derived factory goes through the same createHasSerializerFor(): schedulers, then the save runnable, then the context, with a replaced provider asked in the position of the one it stands in for.

Sharing deserves a sentence in the comments. The variant uses the very same provider objects for whatever is not replaced. If one of them always returns the same instance, stores from both factories share that instance; if it creates a new one each time, they do not. That is the rule the header already states for stores from a single factory, so I extend it to derived factories and do not invent a second one.

I call the constructor directly and not create(), because create() also computes from seed and writes state. Those counters have no part in choosing providers, and I would rather not have the new methods touch them. The existing signatures stay as they are, so present callers of create(), build() and get() need no change. The comments around the fields, the constructor, the provider order and build() gain a line or two, so that a reader who lands on any of them learns that a variant is possible.

A test should use three stub providers that count their calls and return distinct objects. For each of the three methods it should pin that the counts are all zero after deriving, that building from the variant calls the replacement and the two kept providers once each while the replaced one stays at zero, and that building from the original afterwards still uses its own three. One chained case is enough to show that a second replacement keeps the first. Because two of the three arguments are passed on in each method, checking which providers were asked is the most direct guard against a slip there.

@@ -4,6 +4,10 @@
  * one value from each provider and passes them to the static build() to run the constructor. No
  * store is cached, so whether dependencies are shared between stores depends only on the
  * providers.
+ *
+ * The with methods derive a factory that takes one dependency from another provider and keeps
+ * the other two providers. The factory they are called on does not change. Both factories ask the
+ * same kept providers, so the sharing rule above also holds between their stores.
  */
 package o;
 
@@ -15,13 +19,15 @@
     private static int state = 1;
     /**
      * The providers are held rather than resolved, so each store creation asks them again.
+     * They are never reassigned; replacing one means deriving a new factory.
      */
     private final Provider<SettableProducerContext> contextProvider;
     private final Provider<SaveToDiskRunnable> saveToDiskRunnableProvider;
     private final Provider<AppSchedulers> schedulersProvider;
 
     /**
-     * Stores the providers without calling them; no dependency is fetched until get() runs.
+     * Stores the providers without calling them; no dependency is fetched until a store is
+     * created. The with methods rely on this, so deriving a factory fetches nothing either.
      */
     public HasSerializerForProvider(Provider<AppSchedulers> provider, Provider<SaveToDiskRunnable> provider2, Provider<SettableProducerContext> provider3) {
         this.schedulersProvider = provider;
@@ -46,7 +52,8 @@
         state = i % 128;
         int i2 = i % 2;
         // Java evaluates arguments left to right, so the providers are queried in this order on
-        // every build: schedulers, then the save runnable, then the context.
+        // every build: schedulers, then the save runnable, then the context. A provider set by a
+        // with method is queried in the position of the one it replaces.
         PersistenceStore build = build(this.schedulersProvider.get(), this.saveToDiskRunnableProvider.get(), this.contextProvider.get());
         int i3 = seed + 65;
         state = i3 % 128;
@@ -54,6 +61,36 @@
         return build;
     }
 
+    /**
+     * Returns a factory that takes the schedulers from the given provider. The save runnable and
+     * the context still come from the providers of this factory.
+     */
+    public HasSerializerForProvider withSchedulers(Provider<AppSchedulers> provider) {
+        // The with methods call the constructor directly, because create() also moves the branch
+        // counters.
+        return new HasSerializerForProvider(provider, this.saveToDiskRunnableProvider, this.contextProvider);
+    }
+
+    /**
+     * Returns a factory that takes the save runnable from the given provider. The schedulers and
+     * the context still come from the providers of this factory.
+     */
+    public HasSerializerForProvider withSaveToDiskRunnable(Provider<SaveToDiskRunnable> provider) {
+        return new HasSerializerForProvider(this.schedulersProvider, provider, this.contextProvider);
+    }
+
+    /**
+     * Returns a factory that takes the context from the given provider. The schedulers and the
+     * save runnable still come from the providers of this factory.
+     */
+    public HasSerializerForProvider withContext(Provider<SettableProducerContext> provider) {
+        return new HasSerializerForProvider(this.schedulersProvider, this.saveToDiskRunnableProvider, provider);
+    }
+
+    /**
+     * Creates a factory from all three providers. To change only one provider of an existing
+     * factory, use the with methods.
+     */
     public static HasSerializerForProvider create(Provider<AppSchedulers> provider, Provider<SaveToDiskRunnable> provider2, Provider<SettableProducerContext> provider3) {
         HasSerializerForProvider hasSerializerForProvider = new HasSerializerForProvider(provider, provider2, provider3);
         int i2 = seed + 15;
@@ -67,7 +104,8 @@
 
     public static PersistenceStore build(AppSchedulers appSchedulers, SaveToDiskRunnable saveToDiskRunnable, SettableProducerContext settableProducerContext) {
         // Static, so a caller that already holds the dependencies can build a store without a
-        // factory instance.
+        // factory instance. A caller that wants to supply only some of them can use the with
+        // methods of a factory and leave the rest to its providers.
         PersistenceStore persistenceStore = new PersistenceStore(appSchedulers, saveToDiskRunnable, settableProducerContext);
         int i = seed + 19;
         state = i % 128;
